Callers of the optimized outlet listing and the personalized section cannot choose their own ordering. Any sort direction or sort field they put in the request is replaced with ascending order on the configured field, unless the near-me filter is selected, and nothing tells them so. Let a caller of either one opt in to having its ordering respected. If it sends only one of the two values, the other should still get today's default. Callers that do not opt in must get exactly what they get now, and distinct-outlet requests may go on dropping the ordering as they do today.

Both listing methods treat the ordering keys differently from an ordinary default. Unless `isNearMe_SmartFilter_Selected` holds the string "true", they write `sort` as "asc" with no look at what is already in `params`, then write `sort_by` from the configured `esOutletListingSortingKey`, or "sorting_fields.merchant_name" when that is null or empty. The comment in the optimized method even admits that `sort` is overwritten when the caller supplied one. So a screen wanting, say, descending order has no way to ask for it through the normal path.

Take params with `sort` "desc" and `sort_by` "rating", no near-me flag and no configured key. Today both methods turn that into "asc" and "sorting_fields.merchant_name", and since `params` is changed in place the caller's own values are gone. With the new option switched on, the two keys stay "desc" and "rating". If only `sort` "desc" is sent, today's result is again "asc" on the merchant name field, while the option gives "desc" on "sorting_fields.merchant_name".

The tempting shortcut is to make these two writes conditional on `has` for everybody. I don't want that: the home code, the listing view model and the search code all go through the optimized method, and some of them probably send a `sort` that has been silently ignored so far. Honouring it suddenly would reorder their lists. An opt-in Boolean, `keepRequestedSort`, placed last and defaulting to false, leaves those calls alone. The home repository passes `params, null, null` to the personalized method, and that call still compiles and still means the same thing.

Setting the near-me flag to "true" would also stop the overwrite, but that is a wrong use of it. The key lives in the request object, so it probably travels to the server as a filter, and it fills in nothing when one ordering key is missing. A separate Kotlin argument keeps the choice on the client and adds no new key to the request.

The two methods carry the same ordering block, so adding the condition to each copy would double the places that can drift apart. I move the writes into one private helper, `putListingSort`, and both methods call it from inside their existing near-me check. The helper decides each key separately: it writes the default when the option is off or when that key is absent. I also read the configured sorting key into a local there, so the null-or-empty test and the value written come from the same read. The fallback field name stays as it is.

A few cases deserve thought. With the near-me flag set to "true" the helper is never reached, so the option has no effect and whatever the caller sent is left alone by this step, as now. Presence is judged by `has`, so an empty string under `sort` counts as a choice and is kept; I accept that, because an opting-in caller is responsible for its values. Reusing one `params` object for a second call is also worth knowing about: the defaults filled in by the first call then look like the caller's own and are kept.

The distinct-outlets handling is the one place where the option doesn't win. Asking for distinct outlets drops both ordering keys unless `noRemoveSorting` is present, and I leave that rule in place because changing it would mix two decisions. The comment on the optimized method has to say so, otherwise someone will combine the two and wonder where the ordering went. The old remark about `sort` always being overwritten also stops being true and needs new wording.

A test should pin down the final contents of `params` for both methods. With the option off, caller values "desc" and "rating" must still become the defaults. With it on, I'd check both keys sent, each key sent alone, and neither sent, the last of which must match the result with the option off. One more case with distinct outlets requested and no `noRemoveSorting` should confirm that both keys are absent even with the option on.

@@ -83,7 +83,9 @@
     }
 
     // The map is accepted from callers but not used to build the request.
-    suspend fun getOutletsOptimizedCall(params: JSONObject, map: HashMap<*, *>?, useMicroService: Boolean = false, microServiceUrl: String? = null, isAppendListing: Boolean? = false, distinctOutlets: Boolean? = false): ResponseModel {
+    // With keepRequestedSort, a sort or sort_by the caller put in params is kept and only a missing
+    // one gets its default; distinctOutlets still drops both unless noRemoveSorting is present.
+    suspend fun getOutletsOptimizedCall(params: JSONObject, map: HashMap<*, *>?, useMicroService: Boolean = false, microServiceUrl: String? = null, isAppendListing: Boolean? = false, distinctOutlets: Boolean? = false, keepRequestedSort: Boolean = false): ResponseModel {
 
         if (!params.has("auto_redeembility")) {
             params.put("auto_redeembility", "true")
@@ -110,18 +112,10 @@
         params.put("epc_enabled", true)
         // Sorting is set unless the flag holds the string "true"; a Boolean true stored under that
         // key is not equal to "true", so sorting is still applied. Here sort is overwritten even
-        // if the caller supplied one.
+        // if the caller supplied one, unless keepRequestedSort is true.
         if (!params.has("isNearMe_SmartFilter_Selected") || params.get("isNearMe_SmartFilter_Selected") != "true") {
 
-            params.put("sort", "asc")
-            // The configured sorting key is used when present and non-empty, otherwise the
-            // merchant name field.
-            if (!StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.esOutletListingSortingKey.isNullOrEmpty()) {
-                params.put("sort_by", StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.esOutletListingSortingKey.toString())
-
-            } else {
-                params.put("sort_by", "sorting_fields.merchant_name")
-            }
+            putListingSort(params, keepRequestedSort)
         }
 
         // This replaces any caller value for only_distinct_outlets, not just the default.
@@ -158,10 +152,26 @@
     }
 
     /**
-     * Applies the same defaults and sorting rules as getOutletsOptimizedCall, but always sends to
-     * the recommendation microservice.
-     */
-    suspend fun getPersonalizedSectionCall(params: JSONObject, isAppendListing: Boolean?, distinctOutlets: Boolean?): ResponseModel {
+     * Fills sort and sort_by for a listing request. Without [keepRequestedSort] both keys are
+     * overwritten; with it each one is written only when the caller left it out.
+     */
+    private fun putListingSort(params: JSONObject, keepRequestedSort: Boolean) {
+        if (!keepRequestedSort || !params.has("sort")) {
+            params.put("sort", "asc")
+        }
+        if (!keepRequestedSort || !params.has("sort_by")) {
+            // The configured sorting key is used when present and non-empty, otherwise the
+            // merchant name field.
+            val sortingKey = StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.esOutletListingSortingKey
+            params.put("sort_by", if (!sortingKey.isNullOrEmpty()) sortingKey.toString() else "sorting_fields.merchant_name")
+        }
+    }
+
+    /**
+     * Applies the same defaults and sorting rules as getOutletsOptimizedCall, keepRequestedSort
+     * included, but always sends to the recommendation microservice.
+     */
+    suspend fun getPersonalizedSectionCall(params: JSONObject, isAppendListing: Boolean?, distinctOutlets: Boolean?, keepRequestedSort: Boolean = false): ResponseModel {
 
         if (!params.has("auto_redeembility")) {
             params.put("auto_redeembility", "true")
@@ -190,13 +200,7 @@
         params.put("epc_enabled", true)
         if (!params.has("isNearMe_SmartFilter_Selected") || params.get("isNearMe_SmartFilter_Selected") != "true") {
 
-            params.put("sort", "asc")
-            if (!StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.esOutletListingSortingKey.isNullOrEmpty()) {
-                params.put("sort_by", StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.esOutletListingSortingKey.toString())
-
-            } else {
-                params.put("sort_by", "sorting_fields.merchant_name")
-            }
+            putListingSort(params, keepRequestedSort)
         }
 
         if (isAppendListing == true) {
